When a stored profile is loaded into the form, each of the four yes/no switches (smoking, diabetes, hypertension, hyperlipemia) goes through its own eight-line if/else that differs only in the getter and the switch. The rule is simply "exactly "0" means off, anything else means on", but it is repeated four times. The form should behave exactly as it does now, with that rule stated once per switch and easy to read.

In changeDataView the comment above the switch section already states the rule: a value of exactly "0" turns a switch off, and any other value turns it on. Below that comment the code spells the rule out four times. Each block is an if/else that calls setChecked(false) when the getter's value equals "0" and setChecked(true) otherwise, covering smokeSwitch with getUserSmoke, sugarSwitch with getUserDiabetes, pressureSwitch with getUserHypertension and liquidSwitch with getUserHyperlipemia. That is more than thirty lines for four boolean assignments. The repetition makes it easy to pair the wrong getter with a switch, and the logic never needs to branch.

Each switch's state is just the negation of the equality test, so I will pass that expression straight to setChecked. The result is four lines, one per switch, kept in the same order. I considered moving the test into a small helper, but the expression is short, and the comment above already names the rule, so a helper would add a name without adding clarity. I also considered rewriting onCheck, which maps the switches back to "1" and "0", but that is a separate direction and a separate step. I am leaving it alone here.

Behaviour must stay exactly the same. I keep the getter on the left of equals, as in getUserSmoke().equals("0"), rather than writing "0".equals(...). A null value therefore still fails the same way it does now and is not silently shown as on. Each switch still gets exactly one setChecked call, in the same order and with the same argument. Anything Switch does in response to setChecked, such as probably notifying onCheck and updating smokeString and the other string fields, happens just as before. The existing comment stays true word for word, so it stays where it is.

Two examples show the mapping. If getUserSmoke returns "2", the current code fails the equals("0") test, takes the else branch and calls smokeSwitch.setChecked(true). The new line computes !false, which is true, and makes the same call. If getUserHyperlipemia returns "0", the current code calls liquidSwitch.setChecked(false), and the new line computes !true, which is false. An empty string is not "0", so it shows as on in both versions.

A test should load a profile whose four flags are "0", "1", "2" and "" and check that the switches come out off, on, on and on, in that pairing. It should also check that the values submitted afterwards for smoke, diabetes, hypertension and hyperlipemia match what they are today for the same profile. Nothing outside changeDataView needs to change.

@@ -579,39 +579,10 @@
 
         // Exactly "0" turns a switch off and any other value turns it on, so "1" and "2" both show
         // as on.
-        if(usersettingbean.getUserSmoke().equals("0"))
-        {
-            smokeSwitch.setChecked(false);
-        }
-        else
-        {
-            smokeSwitch.setChecked(true);
-        }
-
-        if(usersettingbean.getUserDiabetes().equals("0"))
-        {
-            sugarSwitch.setChecked(false);
-        }
-        else
-        {
-            sugarSwitch.setChecked(true);
-        }
-        if(usersettingbean.getUserHypertension().equals("0"))
-        {
-            pressureSwitch.setChecked(false);
-        }
-        else
-        {
-            pressureSwitch.setChecked(true);
-        }
-        if(usersettingbean.getUserHyperlipemia().equals("0"))
-        {
-            liquidSwitch.setChecked(false);
-        }
-        else
-        {
-            liquidSwitch.setChecked(true);
-        }
+        smokeSwitch.setChecked(!usersettingbean.getUserSmoke().equals("0"));
+        sugarSwitch.setChecked(!usersettingbean.getUserDiabetes().equals("0"));
+        pressureSwitch.setChecked(!usersettingbean.getUserHypertension().equals("0"));
+        liquidSwitch.setChecked(!usersettingbean.getUserHyperlipemia().equals("0"));
         // Only "1" and "2" are matched explicitly; anything else, such as "0" or an empty string,
         // selects radiofruit3.
         if(usersettingbean.getUserFruit().equals("1"))
